Four emitters in the console command layer repeat the same few steps to turn a sequence variable into a real-time operand. Those steps are: give the variable a default when it has none, check whether that default is a slot or a table, then read the table's number and child slots. The copies already differ in layout and in which encoder they use, so any fix has to be made four times. Subclasses that follow the same order have nothing to reuse. The wanted result is one shared path in the base class that these emitters use, with the emitted code unchanged.

Today four methods carry the same logic: emitAssign, resolveValue, emitLoad and emitStoreIndexed. Each one tests hasDefaults. When there are no defaults it builds an RtVarUpdater with an encoder, applies it and stores it with setInitialValue. Then it calls getDefault and checks whether the result is a RuntimeVariable. A slot default gives its offset. Any other default is cast to RtTable, and its reference number goes out with the child slots from toSlotArray. Besides layout, the differences between the four are the encoder, which is writeEncoder for the first two and readEncoder for the two boolean ones, the name a table result is defined under, and what is emitted at the end.

That is the cause of the awkwardness. The class comment even says the concrete emitters "mostly follow one order", yet the base class offers no piece of that order. A subclass that needs an operand from a sequence variable has to write the default-then-branch sequence a fifth time. Any change to how table defaults are read, for example what counts as a table or how child slots are gathered, has to be made in every copy. The copies have already drifted in layout. emitStoreIndexed mixes tabs and spaces and writes its else on its own line, while the others do not, which shows the code has been copied rather than shared.

My plan is to split the sequence into a small set of protected steps and have the four emitters call them. defaultOf takes a SeqVariable and an encoder, creates the default only when hasDefaults is false, and returns getDefault. isSlotDefault is the instanceof test. slotOf and tableOf hold the two casts. emitTableFetch computes the table number, then the child slots, then defines a one-slot variable with initial value 0 under a given name, calls addAssign and returns the new variable. emitIfOn and emitWhileOn open a block on a default, using the plain instruction for a slot and the WithArgs instruction for a table.

Boolean variables need their own way to create a default. emitLoad and emitStoreIndexed take a BooleanVariable. The file calls hasDefaults, getDefault, getChildren and setInitialValue on it and passes it to the RtVarUpdater constructor, but it never passes one where a SeqVariable is expected. BooleanVariable is probably a SeqVariable, yet relying on that would be a guess. So I add conditionDefaultOf, which takes a BooleanVariable and repeats the five lines of setup with readEncoder, calling exactly what the file already calls on it. This also keeps the rule "booleans use readEncoder" in one place instead of two. If BooleanVariable does extend SeqVariable, nothing clashes, because the two helpers have different names.

The code suggests two shortcuts, and I reject both. The first is to have emitAssign call resolveValue. That would be wrong. For a slot default, emitAssign passes the offset to emitIntOperand and defines nothing, while resolveValue returns the default itself. For a table default, emitAssign defines the new variable under the left side's name, while resolveValue uses the source's own name. Those differences are why emitTableFetch takes the name as a parameter. The second shortcut is a single condition helper with a flag that chooses between if and while. That makes the call sites harder to read than two small methods would, and the two bodies differ only in which generator method they call.

The helpers are protected, not public. This class also implements ConsoleInterface, and its public surface is what other parts of the program call. ElementCompiler, for instance, calls emitAssign, emitLoad and emitArrayCount on the context. None of those signatures changes, and neither do toSlotArray or resolveValue, so every existing call compiles and does what it does today. ControlContext and the other concrete subclasses gain the helpers without having to use them.

Behaviour has to stay exactly as it is, so I check the order of side effects. In the table case the old code reads the reference number first, then calls toSlotArray, then calls symbolTable.define, then addAssign. emitTableFetch keeps that order. It matters because toSlotArray looks names up in the same symbol table that define writes to. If a child had the same name as the variable being defined, looking it up after the define could return a different index. The condition helpers compute the offset before calling addIf or addWhile, as the old code did.

There are two small differences, and I accept both. First, the old code called getDefault twice, once in the instanceof test and again in the cast. Now it is called once and the value is reused. That is the same value unless getDefault has side effects, which is unlikely for an accessor. Second, emitLoad and emitStoreIndexed now call getChildren on every call, including the slot case, because the children are passed into the helper. getChildren is probably a plain getter, and in the slot case the value is simply not used.

A default that is neither a RuntimeVariable nor an RtTable currently fails with a ClassCastException at the cast. tableOf does the same cast, so the same exception is raised at the same point in the emitted sequence. Nothing has been emitted for that variable before the exception, except the default that defaultOf may have just created, exactly as before.

As a first example, take a boolean variable with no defaults, where readEncoder's updater yields a RuntimeVariable at offset 7. Under the present emitLoad, an RtVarUpdater is built with readEncoder, applied and stored, and then addIf(7) is emitted. Under the new lines, conditionDefaultOf does the same three steps and returns that default. emitIfOn sees a slot and emits addIf(7). emitStoreIndexed with the same variable emits addWhile(7) in both versions.

As a second example, take an emitAssign whose right variable already has an RtTable default with reference number 3, and whose children a and b sit at symbol indices 5 and 9, with the left side named x. The present code takes 3, builds the array 5, 9, defines x with one slot and value 0, and calls addAssign with 3, that array and x's offset. The new code reaches the same calls through emitTableFetch. If the children vector were empty, both versions would pass the single slot of the variable named zero, because both go through toSlotArray unchanged.

Some comments become untrue and need mending. The class comment should say that the order it describes now lives in protected steps here, and name them, since subclasses are meant to find them. The comment on readEncoder and writeEncoder currently says which emitters pass them to RtVarUpdater. It should say they reach the updater through conditionDefaultOf and defaultOf. The explanatory comments inside emitAssign, resolveValue, emitLoad and emitStoreIndexed move with their logic, shortened to what the call site still shows.

Tests should pin down the emitted instruction stream, not the helper calls. For each of the four emitters, one case should use a slot default and one a table default, with and without children. A recording code generator should capture addIf, addIfWithArgs, addWhile, addWhileWithArgs, addAssign and emitIntOperand with their arguments. A case with existing defaults should show that no new default is created, and a case without defaults should show that exactly one is. indexOfEncoder then confirms the encoder: 0 for readEncoder after emitLoad, and 0 for writeEncoder after resolveValue.

One more test should cover the naming difference between emitAssign and resolveValue. With the same table-default source, the variable that emitAssign defines carries the left side's name, while resolveValue returns a variable carrying the source's name.

@@ -4,8 +4,11 @@
  * table, table manager and code generator are shared by every emitter and are rebuilt together by
  * resetTables. The concrete emitters mostly follow one order: give a variable without defaults an
  * RtVarUpdater default, then branch on whether that default is a RuntimeVariable slot or an
- * RtTable looked up through child slots from toSlotArray. The class also keeps console variables
- * by name and an optional listener whose payload is passed with encoder errors.
+ * RtTable looked up through child slots from toSlotArray. That order lives in one set of protected
+ * steps here (defaultOf, conditionDefaultOf, isSlotDefault, slotOf, tableOf, emitTableFetch,
+ * emitIfOn and emitWhileOn), which emitAssign, resolveValue, emitLoad and emitStoreIndexed use and
+ * subclasses can share. The class also keeps console variables by name and an optional listener
+ * whose payload is passed with encoder errors.
  */
 package unnamed;
 
@@ -41,9 +44,9 @@
      */
     public Hashtable valueMap;
     /**
-     * Encoder given to RtVarUpdater for boolean variables in emitLoad and emitStoreIndexed;
-     * writeEncoder plays the same part in emitAssign and resolveValue. Both are rebuilt by
-     * resetTables.
+     * Encoder given to RtVarUpdater for boolean variables by conditionDefaultOf, which emitLoad
+     * and emitStoreIndexed use; writeEncoder is the encoder emitAssign and resolveValue pass to
+     * defaultOf. Both are rebuilt by resetTables.
      */
     public AbstractParamHandler readEncoder;
     public AbstractParamHandler writeEncoder;
@@ -132,28 +135,15 @@
 	public void emitAssign (
 		SeqVariable leftVariable, 
 		SeqVariable rightVariable) {
-		// A variable with no defaults first gets one: an RtVarUpdater built with writeEncoder is
-		// applied and stored as its initial value, so getDefault below has something to return.
-		if (!rightVariable.hasDefaults ()) {
-			RtVarUpdater handler = new RtVarUpdater (rightVariable, writeEncoder);
-			handler.apply ();
-
-			rightVariable.setInitialValue (handler);
-		}
-
-		// A RuntimeVariable default already owns a slot, so its offset goes straight to
-		// emitIntOperand; any other default is cast to RtTable and read at run time.
-		if (rightVariable.getDefault () instanceof RuntimeVariable) {
-			emitIntOperand (leftVariable, ((RuntimeVariable) rightVariable.getDefault ()).getOffset ());
+		// A variable with no defaults first gets a writeEncoder default. A RuntimeVariable default
+		// already owns a slot, so its offset goes straight to emitIntOperand; a table default is
+		// fetched at run time into a new one-slot variable named after the left side.
+		Object initial = defaultOf (rightVariable, writeEncoder);
+		if (isSlotDefault (initial)) {
+			emitIntOperand (leftVariable, slotOf (initial));
 		}
 		else {
-			// Table case: the table's reference number and one slot per child variable go to
-			// addAssign, which writes into a new one-slot variable named after the left side with
-			// initial value 0.
-			int entryNum = ((RtTable) rightVariable.getDefault ()).getRefNumber ();
-			int[] offsets = toSlotArray (rightVariable.getChildren ());
-			RuntimeVariable next = symbolTable.define (leftVariable.getName (), 1, 0);
-			codeGenerator.addAssign (entryNum, offsets, next.getOffset ());
+			emitTableFetch (initial, rightVariable.getChildren (), leftVariable.getName ());
 		}
 	}
 
@@ -225,31 +215,67 @@
 		return slots;
 	}
 
+/**
+ *	give the variable a default when it has none, built by an
+ *	RtVarUpdater with the given encoder, and return its default.
+ */
+	protected Object defaultOf (
+		SeqVariable variable, 
+		AbstractParamHandler encoder) {
+		// The updater is applied before it is stored as the initial value, so getDefault has
+		// something to return; a variable that already has defaults is left as it is.
+		if (!variable.hasDefaults ()) {
+			RtVarUpdater handler = new RtVarUpdater (variable, encoder);
+			handler.apply ();
+
+			variable.setInitialValue (handler);
+		}
+		return variable.getDefault ();
+	}
+
+/** true when the default already owns a slot; any other default is taken for an RtTable.*/
+	protected boolean isSlotDefault (Object initial) {
+		return initial instanceof RuntimeVariable;
+	}
+
+/** the slot of a RuntimeVariable default.*/
+	protected int slotOf (Object initial) {
+		return ((RuntimeVariable) initial).getOffset ();
+	}
+
+/** the reference number of an RtTable default.*/
+	protected int tableOf (Object initial) {
+		// A default that is neither kind fails here with a ClassCastException.
+		return ((RtTable) initial).getRefNumber ();
+	}
+
+/**
+ *	fetch a table default at run time into a new one-slot
+ *	variable with initial value 0, and return that variable.
+ */
+	protected RuntimeVariable emitTableFetch (
+		Object initial, 
+		Vector children, 
+		String name) {
+		// The child slots are looked up before the new variable is defined; the table's reference
+		// number and one slot per child (or the zero slot) go to addAssign with the new slot.
+		int entryNum = tableOf (initial);
+		int[] offsets = toSlotArray (children);
+		RuntimeVariable next = symbolTable.define (name, 1, 0);
+		codeGenerator.addAssign (entryNum, offsets, next.getOffset ());
+		return next;
+	}
+
 /** make sure the variable has a real-time value and return it.*/
     public RuntimeVariable resolveValue (SeqVariable source) {
-        if (!source.hasDefaults()) {
-            RtVarUpdater handler  = new RtVarUpdater (source, writeEncoder);
-            handler.apply ();
-            
-            source.setInitialValue (handler);
-        }
-
-        RuntimeVariable next;
         // A slot default is returned as is and emits nothing; a table default emits an addAssign
         // into a new one-slot variable under the source's own name, and that variable is returned
         // so the caller gets a slot it can read directly.
-        if (source.getDefault() instanceof RuntimeVariable) {
-            next = (RuntimeVariable) source.getDefault ();
+        Object initial = defaultOf (source, writeEncoder);
+        if (isSlotDefault (initial)) {
+            return (RuntimeVariable) initial;
         }
-        else {
-            int entryNum = ((RtTable) source.getDefault ()).getRefNumber ();
-            int[] offsets = toSlotArray (source.getChildren ());
-            next = symbolTable.define (source.getName (), 1, 0);
-            
-            codeGenerator.addAssign (entryNum, offsets, next.getOffset ());
-        }
-    
-        return next;
+        return emitTableFetch (initial, source.getChildren (), source.getName ());
     }
 
 	/**
@@ -337,27 +363,49 @@
 
 	public abstract Constant findConstant (int index);
 
+/**
+ *	give a boolean variable a default when it has none and
+ *	return its default; booleans always use readEncoder.
+ */
+	protected Object conditionDefaultOf (BooleanVariable variable) {
+		if (!variable.hasDefaults ()) {
+			RtVarUpdater context = new RtVarUpdater (variable, this.readEncoder);
+			context.apply ();
+
+			variable.setInitialValue (context);
+		}
+		return variable.getDefault ();
+	}
+
+/** open an if block on a slot default, or on a table default read with the child slots.*/
+	protected void emitIfOn (Object initial, Vector children) {
+		if (isSlotDefault (initial)) {
+			this.codeGenerator.addIf (slotOf (initial));
+		}
+		else {
+			int entryNum = tableOf (initial);
+			int[] offsets = toSlotArray (children);
+			this.codeGenerator.addIfWithArgs (entryNum, offsets);
+		}
+	}
+
+/** open a while block on a slot default, or on a table default read with the child slots.*/
+	protected void emitWhileOn (Object initial, Vector children) {
+		if (isSlotDefault (initial)) {
+			this.codeGenerator.addWhile (slotOf (initial));
+		}
+		else {
+			int entryNum = tableOf (initial);
+			int[] offsets = toSlotArray (children);
+			this.codeGenerator.addWhileWithArgs (entryNum, offsets);
+		}
+	}
+
 	public void emitLoad(BooleanVariable loadParam) {
-		// Boolean variables get their default from readEncoder rather than writeEncoder.
-		if (!loadParam.hasDefaults ()) {
-			RtVarUpdater context = new RtVarUpdater (loadParam, this.readEncoder);
-			context.apply ();
-
-			loadParam.setInitialValue (context);
-		}
-
-		// A slot default emits a plain if on that slot; a table default emits addIfWithArgs with
-		// the table number and child slots, so the condition is fetched from the table at run
-		// time.
-		if (loadParam.getDefault() instanceof RuntimeVariable) {
-			int offset = ((RuntimeVariable) loadParam.getDefault ()).getOffset ();
-			this.codeGenerator.addIf (offset);
-		}
-		else {
-			int entryNum = ((RtTable) loadParam.getDefault ()).getRefNumber ();
-			int[] offsets = toSlotArray (loadParam.getChildren ());
-			this.codeGenerator.addIfWithArgs (entryNum, offsets);
-		}
+		// Boolean variables get their default from readEncoder rather than writeEncoder. A slot
+		// default emits a plain if on that slot; a table default emits addIfWithArgs with the
+		// table number and child slots, so the condition is fetched from the table at run time.
+		emitIfOn (conditionDefaultOf (loadParam), loadParam.getChildren ());
 	}
 
 	public abstract void emitStore (SeqVariable value);
@@ -576,23 +624,7 @@
 	public void emitStoreIndexed(BooleanVariable noname) {
 		// Same boolean setup as emitLoad, but the result opens a while block: a slot default emits
 		// addWhile, a table default addWhileWithArgs with the child slots.
-		if (!noname.hasDefaults()) {
-			RtVarUpdater context = new RtVarUpdater (noname, this.readEncoder);
-			context.apply ();
-
-			noname.setInitialValue (context);
-		}
-
-        if (noname.getDefault () instanceof RuntimeVariable){
-        	int offset =  ((RuntimeVariable) noname.getDefault ()).getOffset();
-        	this.codeGenerator.addWhile (offset);
-        }
-        else
-        {
-        	int entryNum = ((RtTable) noname.getDefault ()).getRefNumber ();
-        	int[] offsets = toSlotArray (noname.getChildren());
-        	this.codeGenerator.addWhileWithArgs (entryNum, offsets);
-        }
+		emitWhileOn (conditionDefaultOf (noname), noname.getChildren ());
 	}
 
 	// The ConsoleInterface operations, served by the members above.
